The "contact customer service" dialog in the More screen can only place a call directly. That works only while the app holds the phone-call permission. On newer Android versions, where that permission must be granted at run time, or on devices that cannot make calls, pressing the call button can fail outright and may bring the screen down. Pressing call should always do something useful. Place the call directly when the app may do so. Otherwise open the phone's dialer with the service number filled in. If nothing can take the number at all, show it to the user.

Today the call button in the dialog built by contactNumber creates an intent with Intent.ACTION_CALL and a "tel:" URI built from the phone_num string. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity without any check. The comment above the method already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the method looks at whether that permission is actually held, and nothing handles the case where it is not.

There are two ways this breaks. First, from Android 6 on, a permission like CALL_PHONE has to be granted at run time. If the user has not granted it, or has revoked it in settings, startActivity with ACTION_CALL throws a SecurityException. Nothing in the handler catches it, so the activity probably crashes. Second, on a tablet or any device without a telephony app, no activity answers the intent and startActivity throws ActivityNotFoundException, also uncaught. In both cases the user presses "call" and loses the screen.

What I want is a graceful step-down. If the app holds CALL_PHONE, keep today's behaviour and call directly. If it does not, use Intent.ACTION_DIAL with the same tel: URI. That opens the dialer with the number filled in and needs no permission, so the user only has to press the green button. If even that finds no activity, show the phone_num string through toastInfo, which the activity already uses for its update messages. The user can then note the number and dial it some other way.

I check the permission with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare the result with PackageManager.PERMISSION_GRANTED. That call exists on every API level the file could target, so it needs no Build.VERSION branch. Before Android 6 it reflects the manifest. From Android 6 on it reflects the run-time grant. That is exactly the question I need answered. Asking for the permission at run time is the other option the code suggests. But that would need a request flow and a result callback, plus a new string explaining why. For a single support number, falling back to the dialer gives the user the same result with far less machinery.

Even with the check, I still catch SecurityException around the ACTION_CALL attempt. The permission can be withdrawn between the check and the start. In that case, and also when ACTION_CALL finds no activity, the code falls through to the ACTION_DIAL attempt instead of giving up. Only an ActivityNotFoundException from ACTION_DIAL leads to the toast. The toast reuses the phone_num resource rather than a new message, because this file has to stay self-contained and that string is exactly what the user needs to see.

The structure is one method that runs the fallback chain and one small method that builds and starts an intent for a given action. The small method keeps the FLAG_ACTIVITY_NEW_TASK flag the current code sets, so the direct-call path starts the same intent as before. The negative-button handler in contactNumber shrinks to a single call. The dialog itself does not change at all: the same title, message, cancel button and call button label. The comment on contactNumber currently says that the call button "dials" and that ACTION_CALL needs CALL_PHONE. I rewrite it so it describes the new order of attempts and the toast.

Imports: Manifest for the permission name, PackageManager for PERMISSION_GRANTED, and ActivityNotFoundException. SecurityException is in java.lang and needs no import. All three new imports come from the Android framework, which the file already uses throughout.

Two examples. Take an Android 6 device where the user has not granted the call permission. Today, pressing call starts ACTION_CALL with "tel:" plus phone_num, the start throws SecurityException, and the screen crashes. With the change, checkCallingOrSelfPermission returns PERMISSION_DENIED, so ACTION_DIAL opens the dialer showing that number and nothing crashes. Now take a Wi-Fi tablet with no phone app. Today ACTION_CALL throws ActivityNotFoundException. With the change, ACTION_DIAL is tried, also finds no activity, and the toast shows the phone_num text. On a phone where the permission is granted, both the old and the new code start ACTION_CALL with the same URI and flag.

Callers are unaffected. The test suite opens MoreActivity and clicks rl_share, which still just calls contactNumber and shows the same dialog. The method names and rows in setupView stay as they are. The comments there saying rl_share shows the call dialog remain true.

A test should pin down three things. With CALL_PHONE denied, pressing the dialog's call button must start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the phone_num string. With the permission granted, the started intent must be ACTION_CALL with the same data and FLAG_ACTIVITY_NEW_TASK. When no activity resolves either action, no exception may escape and a toast with the phone_num text must appear.

@@ -7,10 +7,13 @@
  */
 package cn.pridalio.youjifu;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,9 +91,11 @@
 		if(TApplocation.newVersionApp) findViewById(R.id.tv_round_point).setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The dialog shows the phone_num string, and the call button dials that same string. The
-	 * cancel button only closes the dialog. ACTION_CALL dials directly, so it needs the CALL_PHONE
-	 * permission.
+	 * The dialog shows the phone_num string, and the call button calls that same string. The
+	 * cancel button only closes the dialog. When the app holds the CALL_PHONE permission the call
+	 * starts directly with ACTION_CALL; otherwise, or if that fails, the number is handed to the
+	 * dialer with ACTION_DIAL, which needs no permission. If no app takes either intent, the
+	 * number is shown in a toast instead.
 	 */
 	private void contactNumber(){
 		new AlertDialog.Builder(this).setTitle(getString(R.string.conection_service)).setMessage(getString(R.string.phone_num))
@@ -100,12 +105,45 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone_num)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				callServiceNumber();
 			}
 		}).show();
 	}
+
+	/**
+	 * Whether the app may place a call itself. Before Android 6 this follows the manifest; from
+	 * Android 6 on the permission must also have been granted at run time.
+	 */
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Calls the service number directly if allowed, else opens the dialer, else shows the number. */
+	private void callServiceNumber() {
+		Uri tel = Uri.parse("tel:" + getString(R.string.phone_num));
+		if (canCallDirectly()) {
+			try {
+				startPhoneIntent(Intent.ACTION_CALL, tel);
+				return;
+			} catch (SecurityException e) {
+				// permission withdrawn after the check; fall back to the dialer below
+			} catch (ActivityNotFoundException e) {
+				// nothing handles direct calls; fall back to the dialer below
+			}
+		}
+		try {
+			startPhoneIntent(Intent.ACTION_DIAL, tel);
+		} catch (ActivityNotFoundException e) {
+			toastInfo(getString(R.string.phone_num));
+		}
+	}
+
+	private void startPhoneIntent(String action, Uri tel) {
+		Intent intent = new Intent(action, tel);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	/**
 	 * Builds a title-less dialog from the share layout. Its two buttons call WechatConst.share
 	 * with 1 and 0, the message button opens an SMS composer, and the close icon dismisses the
